Changing one detail of a spec while copying a resource through its builder is awkward today. The builder only accepts a finished replacement, so the caller has to fetch the current spec from somewhere else, adjust it, handle the case where there is none, and hand the result back, which breaks the builder chain. Let callers derive the new spec from whatever the builder already holds, within the chain, for every resource type that has a spec. They should also be able to say what to start from when no spec is set. Existing builder calls and JSON reading must behave as before.

The builder has one way to touch the spec: withSpec stores the reference it is given and returns the builder as R. It says nothing about what the builder held before, so the caller must already have the complete new object in hand. That suits building from scratch, but not copying a resource to change one detail of its spec. The copy constructor's comment says the spec is shared with the source resource, so the starting value is already inside the builder; the caller just has no way to work from it there.

What is missing is a step that reads the held spec, applies a function and stores the result. I add it as updateSpec taking a UnaryOperator<T>. It belongs in this generic builder because concrete builders such as those of Job and VirtualMachine extend it with their own spec type, so each gets a correctly typed version for free. Exposing the held spec through a getter on the builder would be the other obvious route, but the caller would still need a local variable for the builder, a null check and a separate withSpec call, which is most of the present awkwardness.

The absent spec needs a decision. Calling the function with null would push a null check into every lambda, so the one-argument form skips the function and returns the builder unchanged. Some callers will want a spec to exist afterwards, though, and a silent skip is wrong for them. For that case there is a second form with a Supplier that provides the starting spec. I use a supplier rather than a plain value so that a default is only constructed when it is needed.

Take a builder that holds spec A, and a function that turns A into B. With the present lines the caller computes B outside and passes it to withSpec. With the new ones updateSpec(change) applies the function to A and stores B, and the form with a supplier gives the same B without asking the supplier. Now take a builder whose spec is null. updateSpec(change) leaves it null and never runs the function, while updateSpec(() -> D, change) applies the function to D and stores whatever comes back.

The name matters because of JSON. The class is deserialized through its builder, and Jackson by default treats single-argument builder methods starting with "with" as properties. An overload of withSpec taking a function, or a name like withUpdatedSpec, could therefore clash with the real spec property or introduce a bogus one. The update prefix stays clear of that convention, and I record the reason in the comment so nobody renames it later for symmetry. An overload would also make withSpec(null) ambiguous for some types.

Sharing is the other trap. Since the copied builder refers to the same spec object as the source resource, a function that mutates its argument would alter the source too. This class cannot copy an arbitrary T, so I cannot prevent that here; I can only state the contract, that the function should return a new spec. The comment on the copy constructor is the natural place to point at this, with the detail on updateSpec itself. The spec types probably have builders of their own, which would make returning a fresh object easy, but that has to be checked per type.

Both forms store their result through withSpec, so there is still a single place that assigns a new spec after construction, and a concrete builder that overrides withSpec keeps its say. A function that returns null clears the spec, exactly as withSpec(null) does now. I do not reject it, because clearing is already allowed. If the supplier itself returns null, the function receives that null; that is the caller's own choice of starting point.

Tests should pin down four things on a concrete resource: an update on a copy changes the built result while the source keeps its spec, a builder without a spec never invokes the function in the one-argument form, the supplier is used only when the spec is absent, and a function returning null leaves the spec empty. A round trip through JSON for one resource would confirm that the new methods add no property. The existing withSpec body stays as it is, so current chains compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Abstract Resource that adds a typed spec object of type T. The builder keeps the spec next to
  * the inherited kind, apiVersion and metadata; the constructor passes the builder up to Resource
  * and keeps the spec reference as is. Equality, hashing and toString extend the Resource versions
- * with the spec.
+ * with the spec. Besides taking a finished spec, the builder can derive a new one from the spec it
+ * already holds, which is handy when a resource is copied to change a detail of its spec.
  */
 package com.atlassian.pipelines.kubernetes.model.v1;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 @ApiModel("A kubernetes resource that describes itself with a spec.")
 @JsonDeserialize(builder = SpecResource.Builder.class)
@@ -75,7 +78,9 @@
 
         /**
          * Metadata is copied shallowly by Resource.Builder, while the spec object itself is shared
-         * with the source resource.
+         * with the source resource. A function passed to updateSpec therefore receives the very
+         * object the source resource holds, and should return a new spec to leave the source
+         * untouched.
          */
         protected Builder(SpecResource<T> specResource) {
             super(specResource);
@@ -87,6 +92,33 @@
             return (R) this;
         }
 
+        /**
+         * Replaces the spec with the one that the given function derives from the current spec. A
+         * builder without a spec stays without one, and the function is not called.
+         *
+         * The function should return a new spec instead of changing the one it receives, which may
+         * be shared with another resource. Returning null clears the spec, as withSpec(null) does.
+         *
+         * The name avoids the "with" prefix on purpose: Jackson takes single-argument builder
+         * methods with that prefix for JSON properties.
+         */
+        public R updateSpec(UnaryOperator<T> change) {
+            if (spec == null) {
+                return (R) this;
+            }
+
+            return withSpec(change.apply(spec));
+        }
+
+        /**
+         * Like the variant without a supplier, except that a builder without a spec starts from
+         * the one supplied by initial. The supplier is only asked when there is no spec yet.
+         */
+        public R updateSpec(Supplier<? extends T> initial, UnaryOperator<T> change) {
+            T current = (spec == null) ? initial.get() : spec;
+            return withSpec(change.apply(current));
+        }
+
         @Override
         public abstract SpecResource<T> build();
     }
